The Christmas countdown shows the wrong hours, and in some regions the wrong minutes, unless the device runs in a time zone whose offset from UTC happens to equal its daylight-saving amount. For example, on a device five hours behind UTC, five hours before Christmas the clock row reads 23 instead of 05. The remaining hours, minutes and seconds should be the true time left. They should agree with the day count shown above them, whatever time zone or daylight-saving state the device is in. The countdown should also reach zero exactly at midnight, not up to a second off.

buildTimeDisplay works out the time left as the difference between two millisecond timestamps. The day count comes from integer division of that difference by the length of a day. For the clock row, the difference is fed back into the `now` calendar with setTimeInMillis, after one daylight-saving amount is subtracted. The hours, minutes and seconds are then read back as calendar fields. That treats a duration as if it were a moment after the epoch and reads it as a local wall-clock time. So the default time zone's offset is added to every reading, and subtracting getDSTSavings only cancels it in zones where the two happen to be equal.

Take a zone five hours behind UTC that observes one hour of daylight saving, with five hours left. The old lines set the calendar to four hours after the epoch. Locally that is 23:00 on the last day of 1969: HOUR gives 11 and AM_PM gives PM, so hour becomes 23 and the row starts with 2 and 3. In a zone three hours ahead of UTC with no daylight saving, the same five hours reads as 08:00. In zones with a half-hour offset the minute digits are wrong as well. The now.set(Calendar.DATE, ...) line does not help, because only HOUR, AM_PM, MINUTE and SECOND are read afterwards.

I want to drop the calendar round trip and split the millisecond difference with plain arithmetic. I keep the difference in one long, remainingMillis. daysToGo is that value divided by a day. The hour is the remainder after whole days, divided by an hour. The minute and second are found the same way, one unit down each time. With five hours left this gives hour 5, minute 0 and second 0 in every zone. With 36 hours left, daysToGo stays 1 and the clock row now reads 12:00:00. The hours, minutes and seconds come from the same number as the day count, so the two rows can no longer disagree.

I thought about keeping the calendar and switching `now` to a UTC zone before reading the fields. That would fix the offset, but it still treats a duration as a date. It also leaves the odd date adjustment and the PM branch in place. Direct division is shorter and needs nothing from the zone. I name the second, minute, hour and day lengths as private long constants, so the divisions read clearly and the day count uses the same day length as the clock row. daysToGo keeps its old meaning: integer division still drops the partial day.

A second, smaller error sits where the target is built. Calendar.getInstance fills in the current milliseconds, and set(year, month, day, 0, 0, 0) leaves them as they were. So "midnight" is really up to 999 ms after midnight. When timeScale is above 1, `now` comes from renderer.elapsedAccum, while `christmas` still carries the wall clock's milliseconds. Either way the seconds digit flips at a point that has nothing to do with the target. Clearing MILLISECOND right after the set call makes the target exact. The year bump that follows only changes YEAR, so the cleared milliseconds carry over.

Daylight saving now behaves as a countdown should. If a transition falls between now and the target, the millisecond difference already holds the real elapsed time, and the digits show that. The old code subtracted getDSTSavings whether or not daylight saving was in effect. remainingMillis is never negative, because the target moves a year ahead once now is after it, so the remainder arithmetic needs no sign handling. When now equals the target exactly, every digit is 0. The vertex-counting pass, the skip rules and the appends only read the digits array and daysToGo, so they need no change.

Apart from the four new constants, nothing outside this method changes. buildDateDisplay reads the local clock on purpose and rightly uses HOUR and AM_PM there. Callers still call buildTimeDisplay with the same arguments and still get the day count, label and clock row in the same layout. Only the values of digits[0] to digits[5] change, and apart from the cleared milliseconds only in zones where they were wrong before. After the split, `now` is no longer read in this method, so leaving it at the current time has no effect.

A test should set the default TimeZone to a zone with a non-zero offset, for example five hours behind UTC. It should drive the time through renderer.elapsedAccum with timeScale above 1, set to five hours before midnight on 25 December, and check that the hour digits are 0 and 5 and that the minutes and seconds are zero. A second case 36 hours before the target should give one day and 12:00:00, in at least two different zones.

@@ -88,6 +88,11 @@
 	public float flashScale;
 	// coordinate far outside the scene, marks a particle as parked
 	private float hiddenMarker=1000000.0f;
+	// lengths used to split the time left until Christmas into days, hours, minutes and seconds
+	private static final long MILLIS_PER_SECOND=1000L;
+	private static final long MILLIS_PER_MINUTE=60L*MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR=60L*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY=24L*MILLIS_PER_HOUR;
 	/**
 	 * Holds particleCapacity*12 floats laid out like digitPositions. Values written here reach the
 	 * GPU only when hiddenPositions is rebuilt from it.
@@ -358,6 +363,7 @@
 		int[] digits={0,0,0,0,0,0,0,0,0};
 		int totalVertices=0;
 		int daysToGo=0;
+		long remainingMillis=0;
 		Calendar now=Calendar.getInstance();
 		Calendar christmas=Calendar.getInstance();
 		
@@ -371,6 +377,8 @@
 		// The target is midnight of January 7 for the Julian setting and of December 25 otherwise,
 		// in the current year.
 		christmas.set(now.get(Calendar.YEAR), calendarId==R.id.julianCalendar ? Calendar.JANUARY : Calendar.DECEMBER, calendarId==R.id.julianCalendar ? 7 : 25, 0,0,0);
+		// getInstance leaves the current milliseconds in place, so clear them to hit midnight exactly.
+		christmas.set(Calendar.MILLISECOND, 0);
 		
 		// Once that moment has passed, the target moves to the same date next year, so the
 		// difference below is never negative.
@@ -379,26 +387,22 @@
 		}
 		
 		// Integer division drops partial days. For example, 36 hours left gives daysToGo 1.
-		daysToGo=(int) ((christmas.getTimeInMillis()-now.getTimeInMillis())/(1000*60*60*24)) ;
-		
-		// reuse the calendar to split the remaining time into hours, minutes and seconds
-		now.setTimeInMillis(christmas.getTimeInMillis()-now.getTimeInMillis()-now.getTimeZone().getDSTSavings());
-		now.set(Calendar.DATE, now.get(Calendar.DATE)-1);
-		
-		// HOUR runs 0–11, so adding 12 for PM gives a 0–23 value.
-		int hour=now.get(Calendar.HOUR);
-		
-		if(now.get(Calendar.AM_PM)==Calendar.PM) {
-			hour+=12;
-		}
+		remainingMillis=christmas.getTimeInMillis()-now.getTimeInMillis();
+		daysToGo=(int) (remainingMillis/MILLIS_PER_DAY);
+		
+		// The hours, minutes and seconds come from the same difference, so they agree with
+		// daysToGo and do not depend on the time zone. For example, 36 hours left gives 12:00:00.
+		int hour=(int) ((remainingMillis%MILLIS_PER_DAY)/MILLIS_PER_HOUR);
+		int minute=(int) ((remainingMillis%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE);
+		int second=(int) ((remainingMillis%MILLIS_PER_MINUTE)/MILLIS_PER_SECOND);
 		// Splits into tens and units. For example, 17 gives 1 and 7. The minutes and seconds below
 		// are split the same way.
 		digits[0]=hour/10;
 		digits[1]=hour-digits[0]*10;
-		digits[2]=now.get(Calendar.MINUTE)/10;
-		digits[3]=now.get(Calendar.MINUTE)-digits[2]*10;
-		digits[4]=now.get(Calendar.SECOND)/10;
-		digits[5]=now.get(Calendar.SECOND)-digits[4]*10;
+		digits[2]=minute/10;
+		digits[3]=minute-digits[2]*10;
+		digits[4]=second/10;
+		digits[5]=second-digits[4]*10;
 		// For example, 345 days gives 3, 4 and 5.
 		digits[6]=daysToGo/100;
 		digits[7]=((daysToGo-digits[6]*100)/10);
